A work entry gives its end year only as a raw number. Code that asks whether someone still holds the job has to know the magic values 9999 and -1 itself. The entry should answer that question directly, so the rule lives in one place.

Today the bean stores workEndYear as a plain int. The comment above the year fields only says that years are plain ints and that no order between begin and end is enforced. Nothing in the class says that some end-year values mean the position is still held. The program already relies on such values: the timeline adapter checks whether getWorkEndYear() equals 9999 or -1 before it treats an entry as running to the present. That knowledge sits at the call site as bare literals. Any other screen that wants the same answer has to copy both numbers and keep them in sync.

I want the bean to own this rule, in the same way isCertified() already turns the raw certification int into a boolean. So I add a derived boolean query next to the end-year accessors, plus two named constants for the sentinel values. The query reads the existing field and nothing else. I do not add a stored boolean field and I do not normalise -1 to 9999 in the setter. Either change would alter what gets serialized or what getWorkEndYear() returns, and the server payload and the timeline check both depend on the raw value. The constants are static, so the serialized form is unaffected, and serialVersionUID is fixed anyway.

Take two examples. With workEndYear set to 9999 the new query gives true, and with -1 it also gives true. With 2019 it gives false. These match the outcomes of the timeline's current comparison. The default int value 0, for an entry whose end year was never filled in, gives false. That differs from -1, which is deliberate, because only the two existing sentinels count today. getWorkEndYear() still returns exactly what was set, so the confirm-position screen that copies it into endTimeOrMonth keeps getting the same number.

The year-field comment has to mention the sentinels, or it would suggest the end year is always a real year. A test should pin down 9999 and -1 as true and 0, 2019 and 9998 as false, and check that getWorkEndYear() is unchanged after setting 9999. The timeline adapter can move to the new query later, but it keeps working as it is.

@@ -16,7 +16,16 @@
     private static final long serialVersionUID = -9139341576605113419L;
     private long workId;
     /**
-     * Years are plain ints, and no order between the begin and end years is enforced.
+     * End-year value meaning the position is still held.
+     */
+    public static final int END_YEAR_PRESENT = 9999;
+    /**
+     * Alternative end-year value that also means the position is still held.
+     */
+    public static final int END_YEAR_PRESENT_ALT = -1;
+    /**
+     * Years are plain ints, and no order between the begin and end years is enforced. The end year
+     * may hold END_YEAR_PRESENT or END_YEAR_PRESENT_ALT instead of a real year; see isCurrentJob().
      */
     private int workBeginYear;
     private int workEndYear;
@@ -74,6 +83,13 @@
 
     public void setWorkEndYear(int workEndYear) {
         this.workEndYear = workEndYear;
+    }
+
+    /**
+     * Example: an end year of 9999 or -1 gives true, while 2019 or 0 give false.
+     */
+    public boolean isCurrentJob() {
+        return workEndYear == END_YEAR_PRESENT || workEndYear == END_YEAR_PRESENT_ALT;
     }
 
     public long getCompanyId() {
